The name-entry tests check blank input with a single sample per screen: three spaces on the last-name screen and one space on the first-name screen. They never try an empty field or a tab. They also never check that a refused entry leaves the already stored name alone, so a screen that wrote the blank value to AppState before validating it would still pass. The first-name test also finds out where the next screen goes only indirectly. I want each screen tested against a set of blank inputs, the stored names checked after a refusal, and the third screen's target asserted directly.

Today each test checks blank input once. The last-name test types three spaces into `edtName`, clicks `cardnextOne` and expects no started intent and the toast "Enter Valid Name". The first-name test does the same with a single space on `edtFirstName` and `cardnextTwo`. Both go through `enter`, which sets the text, performs the click and returns `shadowOf(activity).getNextStartedActivity()`, or null when nothing was started.

That leaves three gaps. First, the empty string is never tried, and neither is whitespace that is not a plain space. Second, the toast check reads `ShadowToast.getTextOfLatestToast()`. Once one refusal has toasted, any later refusal would pass that check even if it showed no toast of its own. Third, nothing looks at `AppState` after a refusal. A screen that stored the raw text first and validated it afterwards would still start nothing and still toast, and both tests would stay green. Yet the file header describes the contract as rejecting a blank entry and storing only a valid one.

I want one helper that both tests share. It holds a fixed set of blank inputs: "", " ", "   " and "\t". For each one it resets `ShadowToast`, feeds the input through `enter`, and asserts that no intent came back and that the latest toast is "Enter Valid Name". Resetting before each input matters. After a reset the latest toast is null, so an input that is refused silently fails the equality check instead of borrowing the previous toast. The null assertion carries a message naming the input, so a failure shows which blank slipped through. The set still contains the exact strings the tests use today, three spaces and one space, so no existing check is loosened. Each screen now simply meets all four.

To cover storage, each test writes a sentinel through the setter for the name its screen stores, `AppState.setLastName` or `AppState.setFirstName`. It does this after the activity is set up and before the blanks go in, then asserts the sentinel is still there afterwards. I place the sentinel after `setupActivity` on purpose, so that whatever the screen's creation does to `AppState` cannot mask the result. The tests only care whether a refused click writes. In the first-name test I also re-assert that the last name is still "Ann". That value is set before setup and later shows up in the joined result, so a blank first name overwriting the wrong field would be caught early, with a clearer message than the final text comparison would give.

For example, take the last-name screen with "Previous" stored and the field set to "". Today that case is never exercised. With the new lines it must start nothing, raise a fresh "Enter Valid Name" toast and leave `getLastName()` returning "Previous". Now take "\t" on the first-name screen. Today it is also untested. Afterwards it must behave the same way, with `getFirstName()` still returning "Previous" and `getLastName()` still "Ann". The valid entries "Ann" and "Lee" then replace the sentinels, and the existing asserts on those values stay as they are.

One alternative would be separate test methods per blank value. That would repeat activity setup four times per screen, and it would not test what I care about: that one screen instance keeps refusing and keeps its stored value across repeated attempts. A loop inside a helper, run against the same activity, matches how a user would actually retry. I also keep the ad counter out of the refusal checks. Nothing in these tests states whether an ad may appear on a refused click, and asserting that here would invent behaviour.

The last gap is the target of third_Activity's intent. The current comment says a wrong target class would show up when forth_activity is built from the intent. That is indirect, because building an activity from an intent that points elsewhere may still succeed and only fail later on the text assert. I add an explicit comparison of `next.getComponent().getClassName()` with `forth_activity.class.getName()`, mirroring how the first test checks for third_Activity. The comment is rewritten to say that building forth_activity from that intent now checks how the names are joined, not where the intent goes.

The header comment says each screen rejects "a blank entry". I widen it to mention the kinds of blank input now covered and the rule that the stored name stays untouched, so the description matches the assertions.

No production code changes, and no names other files might use are touched. The helper and the blank list are private to the test class. The new calls are `ShadowToast.reset()`, from the Robolectric shadow already imported, and the `assertNull` overload that takes a message, from the already imported JUnit `Assert`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Walks the two name screens. second_activity takes the last name and third_Activity the first;
- * each rejects a blank entry and stores a valid one in AppState before opening the next screen.
+ * each rejects a blank entry (empty, spaces or a tab) without touching the name already stored,
+ * and stores a valid one in AppState before opening the next screen.
  * The last test feeds the resulting intent to forth_activity to check that the two names are
  * joined.
  */
@@ -37,11 +38,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Entries that hold no name and must be refused by both screens. */
+    private static final String[] BLANK_NAMES = {"", " ", "   ", "\t"};
+
+    /**
+     * Feeds every blank entry to the screen and checks that each one is refused on its own: no
+     * screen starts and a fresh toast asks for a valid name.
+     */
+    private static void assertBlankNamesRejected(Activity activity, int field, int card) {
+        for (String blank : BLANK_NAMES) {
+            ShadowToast.reset();
+            assertNull("blank entry \"" + blank + "\" started a screen",
+                    enter(activity, field, card, blank));
+            assertEquals("Enter Valid Name", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void lastNameIsStoredAndThirdActivityOpensAfterTheAd() {
         second_activity activity = Robolectric.setupActivity(second_activity.class);
-        assertNull(enter(activity, R.id.edtName, R.id.cardnextOne, "   "));
-        assertEquals("Enter Valid Name", ShadowToast.getTextOfLatestToast());
+        AppState.setLastName("Previous");
+        assertBlankNamesRejected(activity, R.id.edtName, R.id.cardnextOne);
+        // A refused entry must not overwrite the name that is already stored.
+        assertEquals("Previous", AppState.getLastName());
 
         // InterstitialAd.shown is a static counter that carries over between tests, so counts are
         // compared with a baseline rather than with zero.
@@ -62,13 +81,17 @@
         // The last name is set directly because this test starts at third_Activity.
         AppState.setLastName("Ann");
         third_Activity activity = Robolectric.setupActivity(third_Activity.class);
-        assertNull(enter(activity, R.id.edtFirstName, R.id.cardnextTwo, " "));
-        assertEquals("Enter Valid Name", ShadowToast.getTextOfLatestToast());
+        AppState.setFirstName("Previous");
+        assertBlankNamesRejected(activity, R.id.edtFirstName, R.id.cardnextTwo);
+        // A refused entry must leave both stored names as they were.
+        assertEquals("Previous", AppState.getFirstName());
+        assertEquals("Ann", AppState.getLastName());
 
         Intent next = enter(activity, R.id.edtFirstName, R.id.cardnextTwo, "Lee");
         assertEquals("Lee", AppState.getFirstName());
-        // forth_activity is built from the exact intent third_Activity produced. A wrong target
-        // class in that intent would show up here.
+        assertEquals(forth_activity.class.getName(), next.getComponent().getClassName());
+        // forth_activity is built from the exact intent third_Activity produced, so the joined
+        // result below is checked against what that screen really receives.
         forth_activity forth = Robolectric.buildActivity(forth_activity.class, next).setup().get();
         assertEquals("Ann Lee", ((TextView) forth.findViewById(R.id.txtResultString)).getText().toString());
     }
